The HyprMX init loop always re-arms itself using the availability-check interval, so a config with an interval of zero or less makes it fire again straight away, over and over. Such an interval should instead switch periodic re-initialisation off. Init should then run only when a config is applied and after an offer closes.

With the SDK present, scheduleInit posts one init to the main-thread handler, unless an offer is showing, and then always re-arms itself. It does this through TaskQueue.postDelayed with this.config.getAvailabilityCheckInterval() * 1000. It repeats while the captured generation still equals showCount. Nothing checks the interval itself. A config of 30 re-arms every 30000 ms, which is intended. A config of 0 re-arms with a delay of 0, so scheduleInit runs again on the next dispatcher turn. Each turn posts another init to the main thread unless an offer is showing. That is a busy loop against the SDK. A negative value probably behaves the same way, since delayed posts usually treat it as immediate. Today no configuration means "initialise, but don't poll".

I want a non-positive interval to be that option. The simplest place is right before the re-arm. If the chosen config's interval is zero or less, scheduleInit logs that periodic init is disabled and returns after posting, or skipping, its single init. I prefer this to clamping the interval to some minimum. A minimum would invent a number the server never sent. The config already carries the interval, so reading its sign needs no new setting. The check reuses the same getter call as the delay expression, so it works whatever numeric type that getter returns.

Edge cases follow. Each differing non-empty setConfig still bumps showCount and calls scheduleInit, so a new config still gets one init. If an offer is showing when that happens, init is skipped and no loop is armed. Initialisation then relies on the re-init after the offer closes, which ShowRunnable probably performs. initialized is still set before the guard, so fire behaves as before. The interval is read from this.config, the first entry the HashMap iterator yields, which matches the existing delay. Two comments become false: the class header says the loop always repeats, and the showing comment says the loop "stays armed". Both need mending.

A test should cover two cases. With an interval of 0, one setConfig causes exactly one init post and no further scheduleInit on the TaskQueue. With an interval of 30, it keeps re-arming with 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the optional HyprMX SDK through a reflectively loaded HyprMxWrapper. setConfig stores the
  * per-vic RewardConfig map, loads the wrapper's init and show methods once, and starts a repeating
- * loop that calls init on the main thread every availability-check interval. fire calls show for
+ * loop that calls init on the main thread every availability-check interval; an interval of zero
+ * or less turns the loop off, so each config gets a single init. fire calls show for
  * an available vic and sets showing, which stops the loop from posting init. That lasts until the
  * activity's outcome reaches the static Callback, whose ShowRunnable clears the flag and re-inits
  * at once. fire does nothing until an init has been scheduled, and initCallbacks must run before
@@ -119,8 +120,8 @@
     private void scheduleInit(final int showCount, final Activity activity) {
         TaskQueue.getInstance().checkThread();
         this.log.debug("init");
-        // While an offer shows, the init is skipped but the periodic loop stays armed. After the
-        // offer closes, ShowRunnable runs one init at once.
+        // While an offer shows, the init is skipped but the periodic loop stays armed unless the
+        // interval disables it. After the offer closes, ShowRunnable runs one init at once.
         if (this.showing) {
             this.log.debug("hyprmx - init - skip while showing offer");
         }
@@ -153,7 +154,12 @@
                 }
             }
         });
-        // Re-initialize periodically while no newer init has been started
+        // Re-initialize periodically while no newer init has been started. A non-positive
+        // interval disables the loop, so init runs only on setConfig and after an offer closes.
+        if (this.config.getAvailabilityCheckInterval() <= 0) {
+            this.log.debug("hyprmx - periodic init disabled by availability check interval");
+            return;
+        }
         TaskQueue.getInstance().postDelayed(new Runnable() {
             @Override
             public final void run() {
